Choosing machinery types in quick succession on the publish selection screen can leave the wrong models in the grid. Every request runs to its end, so a slow answer for an earlier type replaces the models of the type chosen last, and its failure empties the grid. Until an answer arrives, the grid also still offers the former type's models. Only the most recent request of each kind, types or models, should affect the screen, including toasts and the progress dialog, and models of another type should disappear as soon as a different type is requested.

The presenter makes two kinds of request, one for the machinery types and one for the models of a single type, and as its header says, each result goes to the view on the main thread. Each Disposable goes into mCompositeDisposable and is never looked at individually again. That is enough to end everything together, but nothing relates one model request to the next, so every request that has been started stays entitled to update the screen.

The trouble is that requests run on the io scheduler and nothing guarantees that they finish in the order in which they were started. The model grid has no notion of which type an answer belongs to; it shows whatever was passed last. The last answer to arrive wins, when it should be the last choice that wins.

Take type number "101" requested first and "202" right after it, with the answer for "202" arriving first. Under the present lines the grid shows the models of "202" and then, when the slower answer lands, the models of "101", although "202" is the current choice. If the request for "101" fails instead, its onError toasts a message and calls showMachineryModels(null), so the correct models of "202" vanish. With the new lines the request for "101" is disposed when "202" is asked for, and neither outcome reaches the view.

There is a quieter form of the same fault even when the answers arrive in order. Between asking for "202" and receiving its models, the grid keeps the models of "101", and a user can probably tap one of them. The existing comment in the model onError already cares about not showing the previous type's models, but it only covers failure. I want the grid emptied as soon as a different number is requested, using the same null call that the error path already relies on.

I do not want to empty it on every call, though. Asking for "101" again while its models are on screen should not make them flicker away, since they still belong to the right type. So I remember the number asked for last and clear only when there is one and it differs from the new number. The first request therefore clears nothing, and "101" followed by "101" leaves the grid alone until the new result comes. If the repeated request fails, null is passed as today, and I reword the comment there because the earlier models it removes now belong to the same type.

The type request has the overlap problem too, with the dialog on top. Two overlapping calls to getAllMachinerys show the dialog twice, and the first to finish hides it. If the view reuses one dialog, which is likely, it disappears while the second request is still running. Disposing the earlier request removes that premature hide, but it also removes the terminal event on which the hide depends. So the cancelling helper calls hideDialog itself, and onSubscribe of the new request then shows the dialog again. Every show stays paired with one hide, whatever the view does internally.

To know whether there is anything to cancel, I keep one Disposable field per kind, set in onSubscribe and reset to null in onError and onComplete. The reset matters most for the type request: without it, a reload after a finished load would hide a dialog that is already gone. I do not rely on isDisposed for this, because a normally completed chain need not report itself as disposed. In onError the field is reset before the view is called, so a view that starts a new request from inside that call does not have its fresh Disposable overwritten afterwards.

I considered leaving old requests running and comparing a number or counter when results arrive. That needs the check in every callback of both observers, and it keeps network work alive for an answer nobody wants. Feeding the numbers through a subject with switchMap would also give latest-wins behaviour, but an inner error would end the whole stream unless it were caught, and the error handling here goes through BaseObserver and ResponseException. Disposing the predecessor fits the code as it stands.

Disposal is reliable here because observeOn delivers on the main thread. As long as the presenter is called from that thread, which is probably so for a screen, no event of the old request can slip through once dispose has returned. Each request is still added to mCompositeDisposable, so the shared cleanup covers it exactly as before; disposing it earlier through my own field is harmless, since a second dispose does nothing.

There is one consequence that I accept. If an earlier request would have succeeded and its replacement fails, the earlier result is no longer shown. For models of different types that is plainly right. For two type loads it means a failed reload can end with a toast and no list from the request it replaced, which follows from the rule that the latest request decides.

Callers need no change. TypeSelectedActivity builds the presenter with new TypeSelectedPresenter(this), and neither that constructor nor the two public methods change their signatures. What still has to be checked is whether the activity stores a chosen model apart from the grid; if it does, emptying the grid probably has to drop that choice too, as it should already on a failed model request.

A test should control the schedulers and use a mock view. It should request "101" and then "202", answer them in reverse order, and require that only the models of "202" are shown, preceded by exactly one null; the same sequence with an error for "101" should produce no further null and no toast. It should request "101" twice and require no null before the result. Finally it should overlap two type loads and require show, hide, show and one last hide, then start another load after completion and require no extra hide before its show.

@@ -1,10 +1,12 @@
 /*
  * Fetches machinery types and the models of one type from RentPlatformApiService on the io
  * scheduler, then hands each result to the view on the main thread. Each subscription's Disposable
- * is added to mCompositeDisposable from BaseRxPresenter. Only the type request drives the progress
- * dialog, showing it on subscribe and hiding it on error or completion. Both requests toast the
- * error message on failure, and the model request also passes null to the view so the model grid
- * is emptied.
+ * is added to mCompositeDisposable from BaseRxPresenter. A new request of either kind ends an
+ * unfinished earlier one of the same kind, so the view only hears from the latest. Only the type
+ * request drives the progress dialog, showing it on subscribe and hiding it on error, on
+ * completion or when a newer type request takes over. Both requests toast the error message on
+ * failure, and the model request also passes null to the view so the model grid is emptied. The
+ * grid is emptied as well as soon as the models of a different type are asked for.
  */
 package com.elvinix.homemenu.rentplatform.device.publish.selected;
 
@@ -28,6 +30,15 @@
     public RentPlatformApiService mApiService;
     public TypeSelectedContract.View mView;
 
+    /** The type request that has not finished yet, or null when there is none. */
+    private Disposable mMachineryDisposable;
+
+    /** The model request that has not finished yet, or null when there is none. */
+    private Disposable mModelDisposable;
+
+    /** The machinery number whose models were asked for last, or null before the first request. */
+    private String mModelMachineryNumber;
+
     /**
      * The view is held to receive results; the constructor does not register itself back through
      * setPresenter.
@@ -39,6 +50,7 @@
 
     @Override
     public void getAllMachinerys() {
+        cancelMachineryRequest();
         mApiService.getAllMachinerys()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +61,7 @@
                         // The Disposable is added before the dialog is shown, and it remains in
                         // the composite even if the view call then throws.
                         mCompositeDisposable.add(disposable);
+                        mMachineryDisposable = disposable;
                         mView.showDialog();
                     }
 
@@ -61,6 +74,7 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
+                        mMachineryDisposable = null;
                         // Under the RxJava contract, onError and onComplete are mutually exclusive
                         // terminal events, so the dialog has to be hidden here as well as in
                         // onComplete.
@@ -69,14 +83,45 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mMachineryDisposable = null;
                         mView.hideDialog();
                     }
 
                 });
     }
 
+    /**
+     * Ends the type request that is still running, if any. A disposed request delivers no terminal
+     * event, so the dialog that it showed is hidden here.
+     */
+    private void cancelMachineryRequest() {
+        if (mMachineryDisposable != null) {
+            mMachineryDisposable.dispose();
+            mMachineryDisposable = null;
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * Ends the model request that is still running, if any, so that neither its models nor its
+     * error can replace what a later request shows.
+     */
+    private void cancelModelRequest() {
+        if (mModelDisposable != null) {
+            mModelDisposable.dispose();
+            mModelDisposable = null;
+        }
+    }
+
     @Override
     public void getMachineryModelsByMachineryNum(String machineryNumber) {
+        cancelModelRequest();
+        if (mModelMachineryNumber != null && !mModelMachineryNumber.equals(machineryNumber)) {
+            // The grid may still hold the models of another type, which must not be offered while
+            // this type's models are loading. A repeated request for one type keeps its models.
+            mView.showMachineryModels(null);
+        }
+        mModelMachineryNumber = machineryNumber;
         mApiService.getMachineryModelsByMachineryNum(machineryNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +129,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mModelDisposable = disposable;
                         // This request shows no progress dialog, so none needs hiding later.
                         mCompositeDisposable.add(disposable);
                     }
@@ -96,13 +142,16 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        // Passing null clears the model list, so the grid does not keep showing
-                        // the previous type's models.
+                        mModelDisposable = null;
+                        // Passing null clears the model list. Another type's models are gone by
+                        // now, but a repeated request for one type may have left its earlier
+                        // models in the grid.
                         mView.showMachineryModels(null);
 
                     }
                     @Override
                     public void onComplete() {
+                        mModelDisposable = null;
                     }
 
                 });
